The choice widget tests only record callbacks for a single round of selections. The string combo box has no callback check at all. The list is never checked for reporting after its data is replaced. The accordion's second list is never selected, and its first department is never reopened. The radio test clicks just once between two options. A widget that reports only its first change, or that stops reporting after new data, would still pass. Each widget needs a second round of selections so the recorded callbacks cover repeated changes, switching back, and replaced data.

The test class records every callback argument in `seen` and then asserts the order, so that it can show which calls reach `onchange`, `clickEvent` or `addListener`. That idea is sound, but each widget gets exactly one pass. The combo test overrides `onchange` only on the bean combo. The string combo `sex` is a plain instance, so nobody checks whether a string combo reports its changes. The list test replaces the data with `setList` and then checks only `getItem().getName()`, never `seen`. The accordion test clicks the first button, selects in the first list, then clicks the second button, but nothing is ever selected in the second list. The radio test makes one click.

A widget whose listener is wired once and lost would pass all of this. So would one whose listener is bound to the old model after `setList`, or whose hide-the-others logic only works in one direction. These are the cases a user meets constantly: picking twice, going back to an earlier department, or reloading a list. So I want a second round for every widget that has a callback. The check boxes have no callback in this class, so they stay as they are.

For the combo box I add a separate test rather than rewriting the existing one. That test keeps its exact assertions. The new one overrides `onchange` on a `LovoComboBox<String>` built with the same string-array constructor. The existing test already says three things. Construction does not reach `onchange`. Both `setItem` and `setSelectedIndex` do reach it. The first item is current before any selection. So under the new test, `setItem("女")` followed by `setSelectedIndex(0)` should record "女" and then "男", and `getItem()` should end on "男".

The same test then builds a bean combo and selects by the "id" property twice: first 12, then 7. Today only one property-based selection is exercised, and it moves away from the default. The second call moves back to the first bean, which is the case where a "did it change?" shortcut could wrongly swallow the callback. The accumulated `seen` should then read "女", "男", tech, sales, and `getItem()` should be `sales`. I deliberately avoid selecting by any other property. The only one the file proves is "id".

For the list, the new test starts on the sales employees and selects index 1, so `seen` holds the second sales employee. It then replaces the data with two new employees, 王五 with id 3 and 赵六 with id 4, and selects index 1 again. This matters because index 1 was already the selected index before the replacement. A widget that compares only indices would stay silent, while the item behind that index is now a different employee. The test asserts that `getItem()` and the last recorded callback are both the new 赵六 object.

I check the last element of `seen` rather than the whole list. Whether `setList` itself reports something, for example while clearing the old selection, is not settled by anything in this file, and I do not want to pin down behaviour I cannot justify. I then repeat the adjusting check against the new model. With `setValueIsAdjusting(true)`, selecting index 0 must leave the last recorded item unchanged. After `setValueIsAdjusting(false)`, the last recorded item must be 王五. The existing test shows exactly this for the original data. The new case proves the adjusting filter survives `setList`.

For the accordion I need the technology department's employees as a named list, so I can compare what `clickEvent` reports. Today `tech` is built from an inline `Arrays.asList`. I lift that into a `techEmps` field, mirroring `salesEmps`, and build `tech` from it. The department's contents do not change, so the existing accordion tests see the same data. I also avoid calling any getter on `Dept`, since none is used anywhere in this class.

The new accordion test opens the second department first and selects index 0 in the second list, expecting 王五 in `seen`. It then clicks the first button and checks the reverse of what the existing test checks. The first list is visible, the second is hidden, and the second list's selection is empty. Selecting index 0 in the first list should then add 张三, so `seen` reads 王五, 张三.

Finally it rebuilds with both departments and checks four components, with the buttons at positions 0 and 2 captioned 销售部 and 技术部. The existing update case only goes from two departments down to one. Going back to two checks that the interleaved button/list layout is restored, not just trimmed. I do not click an already open button, because nothing in the file says whether that toggles the list closed or leaves it open.

For the radio buttons the existing test finds the button by text with a small loop over `panel.getComponents()`. I need the same lookup several times, so I move it into a private `clickRadio(String text)` helper. The existing test calls the helper with "男", which is the same behaviour as before. Every assertion in that test stays.

The new radio test uses three options: 高, 中 and 低. Like the existing test, it expects the first option to be selected from construction. `setItem("低")` must change `getItem()` without recording anything, so `seen` is still empty. Clicking 中 and then 高 must record exactly "中" and "高" in that order, and `getItem()` must end on 高.

I also count the selected `JRadioButton`s in the panel and expect exactly one. With three options, a missing button group or a setter that bypasses the group would show up as two selected buttons. With only two options and a final click that flips back, such a fault is easier to miss.

The existing click test already tells me something useful here. Clicking 男 while 女 is selected records only "男", so deselection does not reach `addListener`. That is why I can expect exactly two entries after two clicks among three options.

Everything called here is already called the same way in the class: the constructors and setters, `setList`, `setValueIsAdjusting`, `isSelectionEmpty`, `isVisible`, `updateAccordion`, `getComponentCount` and `doClick`. The one addition from Swing is `JRadioButton.isSelected`, and `JRadioButton` is already imported. No new imports are needed.

I also extend the header comment so it says that each widget with a callback gets a second round, and I add a short note on the new `techEmps` field. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * addListener. Every widget is added to one null-layout panel. The fixtures are rebuilt per test,
  * since JUnit 4 makes a fresh instance for each test method. Combo boxes take strings or beans,
  * lists report only finished selections, the accordion keeps one list visible, check boxes read
- * and write 是/否 arrays, and radio buttons select by text.
+ * and write 是/否 arrays, and radio buttons select by text. Every widget with a callback also gets a
+ * second round of selections (reselecting after replaced data, switching the accordion back,
+ * clicking several radio options) so the recorded callbacks cover more than one change.
  */
 package com.fenvoto.netCRM.component;
 
@@ -37,7 +39,11 @@
 	 * sales carries salesEmps, which the accordion test expects to appear as its first list.
 	 */
 	private Dept sales = new Dept(7, "销售部", salesEmps);
-	private Dept tech = new Dept(12, "技术部", Arrays.asList(new Emp(3, "王五", null)));
+	/**
+	 * techEmps backs tech, so accordion tests can compare what its second list reports.
+	 */
+	private List<Emp> techEmps = Arrays.asList(new Emp(3, "王五", null));
+	private Dept tech = new Dept(12, "技术部", techEmps);
 
 	@Test
 	public void comboBoxFromStringsAndBeans() {
@@ -59,6 +65,31 @@
 		// onchange fires for both setItem and setSelectedIndex, in that order, giving tech then
 		// sales.
 		assertEquals(Arrays.asList(tech, sales), seen);
+	}
+
+	@Test
+	public void comboBoxReportsEverySelectionChange() {
+		LovoComboBox<String> sex = new LovoComboBox<String>("性别", new String[] { "男", "女" }, 0, 0, panel) {
+			public void onchange(String s) {
+				seen.add(s);
+			}
+		};
+		assertEquals("男", sex.getItem());
+		sex.setItem("女");
+		sex.setSelectedIndex(0);
+		assertEquals("男", sex.getItem());
+		assertEquals(Arrays.asList("女", "男"), seen);
+		LovoComboBox<Dept> depts = new LovoComboBox<Dept>(0, 30, panel, "部门", new Dept[] { sales, tech }) {
+			public void onchange(Dept d) {
+				seen.add(d);
+			}
+		};
+		// Selecting by id away from and then back to the first bean reports both changes, the
+		// return to sales included.
+		depts.setItem(12, "id");
+		depts.setItem(7, "id");
+		assertSame(sales, depts.getItem());
+		assertEquals(Arrays.asList("女", "男", tech, sales), seen);
 	}
 
 	@Test
@@ -81,6 +112,29 @@
 		list.setList(Arrays.asList(new Emp(3, "王五", null)));
 		list.setSelectedIndex(0);
 		assertEquals("王五", list.getItem().getName());
+	}
+
+	@Test
+	public void listKeepsReportingAfterDataIsReplaced() {
+		LovoList<Emp> list = new LovoList<Emp>(0, 0, 100, 100, salesEmps, panel) {
+			public void onchange(Emp e) {
+				seen.add(e);
+			}
+		};
+		list.setSelectedIndex(1);
+		assertEquals(Arrays.asList(salesEmps.get(1)), seen);
+		List<Emp> others = Arrays.asList(new Emp(3, "王五", null), new Emp(4, "赵六", null));
+		list.setList(others);
+		// The same index now holds a different employee, and that employee must be reported.
+		list.setSelectedIndex(1);
+		assertSame(others.get(1), list.getItem());
+		assertSame(others.get(1), seen.get(seen.size() - 1));
+		// The adjusting filter still holds back a changed index on the new data.
+		list.setValueIsAdjusting(true);// 鼠标按下
+		list.setSelectedIndex(0);
+		assertSame(others.get(1), seen.get(seen.size() - 1));
+		list.setValueIsAdjusting(false);
+		assertSame(others.get(0), seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -111,6 +165,33 @@
 		acc.updateAccordion(Arrays.asList(tech));
 		assertEquals(2, acc.getComponentCount());
 		assertEquals("技术部", ((JButton) acc.getComponent(0)).getText());
+	}
+
+	@Test
+	public void accordionSwitchesBackAndReportsEachDepartment() {
+		LovoAccordion acc = new LovoAccordion(panel, Arrays.asList(sales, tech), "emps") {
+			public void clickEvent(Object obj) {
+				seen.add(obj);
+			}
+		};
+		acc.setBounds(0, 0, 200, 300);
+		Component[] c = acc.getComponents();
+		LovoList first = (LovoList) c[1], second = (LovoList) c[3];
+		((JButton) c[2]).doClick();
+		second.setSelectedIndex(0);
+		assertEquals(Arrays.asList(techEmps.get(0)), seen);
+		// Reopening the first department hides the second list and clears its selection.
+		((JButton) c[0]).doClick();
+		assertTrue(first.isVisible());
+		assertFalse(second.isVisible());
+		assertTrue(second.isSelectionEmpty());
+		first.setSelectedIndex(0);
+		assertEquals(Arrays.asList(techEmps.get(0), salesEmps.get(0)), seen);
+		// Rebuilding with both departments restores the interleaved button, list, button, list.
+		acc.updateAccordion(Arrays.asList(sales, tech));
+		assertEquals(4, acc.getComponentCount());
+		assertEquals("销售部", ((JButton) acc.getComponent(0)).getText());
+		assertEquals("技术部", ((JButton) acc.getComponent(2)).getText());
 	}
 
 	@Test
@@ -164,11 +245,39 @@
 		assertEquals("男", radio.getItem());
 		radio.setItem("女");
 		assertEquals("女", radio.getItem());
-		for (Component c : panel.getComponents())
-			if (c instanceof JRadioButton && "男".equals(((JRadioButton) c).getText()))
-				((JRadioButton) c).doClick();
+		clickRadio("男");
 		assertEquals("男", radio.getItem());
 		// Only the click reached addListener; setItem changed the selection without calling it.
 		assertEquals(Arrays.asList("男"), seen);
 	}
+
+	@Test
+	public void radioButtonsReportEveryClickAndKeepOneSelected() {
+		LovoRadioButton radio = new LovoRadioButton("等级", new String[] { "高", "中", "低" }, 0, 0, panel) {
+			public void addListener(String itemName) {
+				seen.add(itemName);
+			}
+		};
+		assertEquals("高", radio.getItem());
+		radio.setItem("低");
+		assertEquals("低", radio.getItem());
+		assertTrue(seen.isEmpty());
+		clickRadio("中");
+		clickRadio("高");
+		assertEquals("高", radio.getItem());
+		// Each click reaches addListener once; deselecting the previous option does not.
+		assertEquals(Arrays.asList("中", "高"), seen);
+		int selected = 0;
+		for (Component c : panel.getComponents())
+			if (c instanceof JRadioButton && ((JRadioButton) c).isSelected())
+				selected++;
+		assertEquals(1, selected);
+	}
+
+	/** Clicks the radio button in panel whose text is text, as a user would. */
+	private void clickRadio(String text) {
+		for (Component c : panel.getComponents())
+			if (c instanceof JRadioButton && text.equals(((JRadioButton) c).getText()))
+				((JRadioButton) c).doClick();
+	}
 }
